The profile's audio story list tells its host when the add tile is tapped, but ordinary audio story rows report nothing back. The screen hosting the list cannot react to a story being picked, for example to open or highlight it. On the user's own profile there is also no way to offer actions on one of their own stories. The adapter is given whether it is showing the user's own profile but never uses that. Hosts should be able to optionally hear about taps on story rows and, only on their own profile, long presses. Existing callers should work exactly as before.

Today the adapter supports two kinds of row. The add tile gets a click listener on its `constraintLayout` that logs the visit and, at position 0, forwards to `onToolSelectListener`. The audio story rows only get `audioStoryItemViewHolder.bindTo(story, mContext)`, so whatever happens on a tap stays inside the view holder. The adapter has no way to tell its host which `Story` was chosen. The `isMyProfile` flag is stored in the constructor and then never read. Nothing distinguishes the owner's own list from someone else's, although that is exactly where acting on a story differs.

I want an optional callback, declared as a small public interface inside the adapter, with one method for a tap and one for a long press. Each receives the `Story` and its adapter position. It is set through a setter, not a new constructor argument. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the host attach or swap the callback after construction without recreating the adapter or its paged list. I could reuse `OnToolSelectListener`, but it is about choosing tools by id and has no notion of a story, so it is the wrong shape.

In `onBindViewHolder` I install listeners on the row's `itemView`, and only when a callback is set. That matters because `bindTo` probably wires its own click handling on inner views, and possibly on the row itself; that still has to be checked. If no host asks for story clicks, I do not want to overwrite anything with a null listener. When a callback is present, the click handler re-checks it at click time. Clearing it later then turns taps into no-ops instead of a crash.

The long-press listener is installed only when `isMyProfile` is true. On another person's profile the row keeps its default long-press behaviour, and the host is never told about a long press it should not act on. The long-press handler returns true only when it actually delivered the event. Otherwise it returns false so the system can fall back to its own handling.

Which story the callback receives is the subtle part. The existing bind already reads `getItem(holder.getAdapterPosition())` rather than the `position` argument, because items can shift. A click can arrive long after the bind, so I resolve the story again at click time through a small private helper. The helper returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also returns `getItem` as is, which can be null for a paged-list placeholder. Both handlers skip the callback when the helper gives null, so a tap during a diff never delivers a stale or missing story.

Take an example. Suppose the own-profile list holds the add tile at position 0 and story A at position 1, and the host has set the callback. Today a tap on row 1 does whatever `bindTo` arranged and the host learns nothing. Afterwards the host's tap method receives A and 1, and a long press on that row delivers A and 1 to the long-press method. Now suppose a story is inserted above A before the tap lands. The handler resolves position 2 and still hands over A, not whatever the original bind position now points to. On a visitor's profile with the same rows, a long press on A reaches no host code, because the long-press listener is never installed there.

The add tile path, the view types, the diff callback and the constructor stay untouched. The tile still only opens the audio status tool from position 0. Nothing in the existing comments becomes false; the note about using the holder's current adapter position now applies to the click path too. No new imports are needed, since `View`, `RecyclerView` and `Story` are already imported.

A test should pin down several things. With no callback set, binding a story row leaves its `itemView` listeners as `bindTo` set them. With a callback set, a tap on a bound row reports the story at the holder's current position. A long press is delivered only when the adapter was built with `isMyProfile` true, and with false the row gets no long-press listener from the adapter. A tap on a holder whose adapter position is `NO_POSITION` must not call the callback.

@@ -29,12 +29,30 @@
     private boolean isMyProfile;
     OnToolSelectListener onToolSelectListener;
 
+    /**
+     * Receives taps on audio story rows. Long presses are only reported on the user's own profile.
+     */
+    public interface OnAudioStoryClickListener {
+        void onAudioStoryClick(Story story, int position);
+
+        void onAudioStoryLongClick(Story story, int position);
+    }
+
+    private OnAudioStoryClickListener onAudioStoryClickListener;
+
     public ProfileAudioStoryPagedListAdapter(boolean isMyProfile, Context mContext,
                                              OnToolSelectListener onToolSelectListener) {
         super(diffCallback);
         this.isMyProfile = isMyProfile;
         this.mContext = mContext;
         this.onToolSelectListener = onToolSelectListener;
+    }
+
+    /**
+     * Optional. When set, story rows bound afterwards report taps, and long presses on own profile.
+     */
+    public void setOnAudioStoryClickListener(OnAudioStoryClickListener onAudioStoryClickListener) {
+        this.onAudioStoryClickListener = onAudioStoryClickListener;
     }
 
     /**
@@ -84,6 +102,28 @@
             // argument if items shifted after the bind was requested.
             Story story = getItem(holder.getAdapterPosition());
             audioStoryItemViewHolder.bindTo(story, mContext);
+            if (onAudioStoryClickListener != null) {
+                audioStoryItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Story clickedStory = storyAt(audioStoryItemViewHolder);
+                        if (clickedStory != null && onAudioStoryClickListener != null)
+                            onAudioStoryClickListener.onAudioStoryClick(clickedStory, audioStoryItemViewHolder.getAdapterPosition());
+                    }
+                });
+                if (isMyProfile) {
+                    audioStoryItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Story pressedStory = storyAt(audioStoryItemViewHolder);
+                            if (pressedStory == null || onAudioStoryClickListener == null)
+                                return false;
+                            onAudioStoryClickListener.onAudioStoryLongClick(pressedStory, audioStoryItemViewHolder.getAdapterPosition());
+                            return true;
+                        }
+                    });
+                }
+            }
         } else if (holder instanceof ProfileAddAudioStoryViewHolder) {
             ((ProfileAddAudioStoryViewHolder) holder).constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,4 +140,11 @@
         }
 
     }
+
+    private Story storyAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(adapterPosition);
+    }
 }
